When no height cap is given and no usable activity has been supplied, ObFontMaxHeightLinearLayout measures itself with a cap of zero. The list area vanishes without any sign of what went wrong. Forgetting or delaying the activity should not make the view disappear: it should still get a sensible screen-width-based cap, and an activity supplied later should still decide the final value.

The screen-width fallback in onMeasure runs only if maxHeight is 0 and BitmapUtils.isValidActivity accepts the activity field. When the first half holds and the second does not, nothing else happens: maxHeight stays 0 and goes straight into makeMeasureSpec with AT_MOST. A LinearLayout measured under that spec ends up with no height at all. The class treats a missing activity as a normal state, since its own comment says the field is never assigned here, yet the result is an invisible view and no clue why.

The failure is recoverable, because the activity is only a route to two numbers, a width in pixels and a density. A view can reach both through getResources().getDisplayMetrics(). So I add a second branch for a zero cap without a usable activity and do the same division on the view's own metrics. Throwing from onMeasure would turn a forgotten field into a crash, and passing the parent's height spec through would drop the cap this class exists to apply. To keep both branches on one formula I move the division into a small private helper, screenWidthCap, along with the remark about the float density.

The new branch deliberately does not write maxHeightDp. The activity branch stores its result, and once that field is nonzero the fallback is never consulted again. If the view is measured once before the caller sets the activity, storing the interim figure would shut the activity out for good. Leaving maxHeightDp at 0 means the next measure pass after a valid activity arrives takes the first branch, as it does today. The cost is one division per pass until then, which is negligible.

Take a screen 1080 pixels wide with density 2.75 and maxHeightDp at 0. With a valid activity, both the present and the new lines give 392, and that is stored. With no activity, the present lines build an AT_MOST spec of 0, while the new ones build one of 392 and leave maxHeightDp at 0. With maxHeightDp at 300, neither branch runs and the spec is 300 in both versions. The figure is still used as a pixel count, as the COMPLEX_UNIT_PX conversion does now; I leave that alone because changing it would resize every existing layout.

What a caller can notice is that a view without an activity now takes up space where it used to collapse. I doubt anyone relies on the collapse as a way of hiding it, but that is worth checking. The class comment and the one on the activity field both need to change, the latter because it says the fallback depends on the caller setting it. A test should measure tall content with no activity and expect a height above zero and no more than the computed cap, with maxHeightDp still 0. It should then set a valid activity, measure again and expect the stored value to come from that activity. A third case should confirm that an explicit cap is untouched.

@@ -2,8 +2,9 @@
  * A LinearLayout that caps its measured height at a pixel value read from the obFontMaxHeightDp
  * attribute. When that value is 0 and the public activity field holds an activity that BitmapUtils
  * accepts, onMeasure replaces it with the screen width divided by the display density and stores
- * the result, so later passes reuse it. The parent's height spec is always replaced by an AT_MOST
- * spec built from the cap.
+ * the result, so later passes reuse it. Without such an activity the same sum is done on the view's
+ * own display metrics, for that pass only. The parent's height spec is always replaced by an
+ * AT_MOST spec built from the cap.
  */
 package com.talrono.obfontpicker.ui.view;
 
@@ -23,8 +24,9 @@
 
     public int maxHeightDp;
     /**
-     * Must be set by the caller before layout for the screen-width fallback to run; it is never
-     * assigned in this class.
+     * Preferred source of the screen width when no cap is given; it is never assigned in this
+     * class. While it is missing or not valid, the view's own resources supply the width. A cap
+     * found that way is not stored, so an activity set later is used from the next measure pass.
      */
     public Activity activity;
 
@@ -48,15 +50,24 @@
             // No height given: fall back to the screen width
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
             Resources res = activity.getResources();
-            // Density is kept as a float, so 2.75 stays 2.75 and 1080 px gives 392.
-            float currentDensity = res.getDisplayMetrics().density;
-            int widthDp = (int) (widthPixels / currentDensity);
-            maxHeightDp = widthDp;
+            maxHeightDp = screenWidthCap(displayMetrics.widthPixels, res.getDisplayMetrics().density);
             maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, maxHeightDp, Resources.getSystem().getDisplayMetrics());
+        } else if (maxHeight == 0) {
+            // No usable activity either: a cap of 0 would make the view vanish, so use the view's
+            // own metrics. maxHeightDp stays 0 so that an activity set later still decides.
+            DisplayMetrics ownMetrics = getResources().getDisplayMetrics();
+            maxHeight = screenWidthCap(ownMetrics.widthPixels, ownMetrics.density);
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Screen width divided by the display density, used as the cap when none is given.
+     */
+    private static int screenWidthCap(int widthPixels, float density) {
+        // Density is kept as a float, so 2.75 stays 2.75 and 1080 px gives 392.
+        return (int) (widthPixels / density);
+    }
 }
